An integration service can be configured to pass request bodies, headers and responses straight through. Today those settings are only read when the context already holds the app and service ids. When the ids arrive as the appID and serviceID request parameters instead, the service is never looked up, so its header and response pass-through settings are silently ignored. The same service should get the same header and response treatment however it is identified. Request body pass-through may stay off for ids taken from parameters, but that should be documented and show in the debug log.

The parse method learns the app and service ids in one of two ways. Either the context already has both, or it falls back to the appID and serviceID request parameters and writes them back to the context. The pass-through flags come from the service's configuration, so they ought to follow from the ids. At present they follow from where the ids come from, and that is the fault I want to correct.

The cause is the order of the steps. The three booleans start as false, and the only block that changes them from service settings is guarded by a check that the context's appId and serviceId are both not blank. That block runs before the request is wrapped. The fallback reads its ids much later, from the wrapper, and by then nothing returns to the service configuration. The ids are complete, the service could be found, yet the flags keep their defaults.

Take a context with no ids and a request carrying appID=orders and serviceID=getOrder, where that service enables header and response pass-through and the type parameter is json. Under the present lines the guard fails, the header flag stays false, and the response flag becomes the result of comparing "bytes" with "json", also false. RequestData therefore records false for both, although the configuration says true for both. Nothing is logged to explain it.

Under the new lines the first lookup gets blank ids and yields no service, so the request flag is false. The fallback then reads orders and getOrder, stores them on the context and looks the service up again. This time it is found, and RequestData gets true for headers and true for responses. The type parameter no longer matters for that request, since the service itself already turns the response flag on.

Now take a context that holds orders and getOrder from the start, with all three settings enabled. Today all three flags come out true, and the ids are pushed into the request as parameters. With the new lines the first lookup finds the service, the request flag is true before wrapping, and the header and response flags are read from that same service object when RequestData is filled. That path gives the same three values as before.

Request pass-through is the awkward one. The wrapper is built from that flag, as the comment above the call says, so the flag has to be settled before a wrapper exists. In the fallback, the ids only become readable through the wrapper. By the time I know which service is meant, the decision has been made. I therefore keep the request flag false in that case, which is what callers get today, and I say so in the method's comment.

One alternative is to read appID and serviceID from the raw servlet request before wrapping it. I decide against that because, for a form post, the servlet container parses the body to answer getParameter, and the input stream is then no longer available to anyone who wants the raw bytes. That would undermine the very pass-through I would be trying to enable, and it could also disturb whatever the wrapper does with the body.

Another alternative is to wrap the request a second time once the flag is known. That has a similar weakness: the first wrapper has probably consumed the body already in order to answer the parameter reads, so a second one would start from a drained stream. Applying two flags reliably and declining the third openly is better than applying all three in a way that sometimes loses the payload.

Since the lookup is now needed in two places, I move it into a private method, resolveConfiguredService, that returns the service or null. It keeps the existing steps: fetch the app metadata for the id and the context's API version, fetch the service metadata, and for the KONY_INTEGRATION_SERVICE adapter type replace the service with the one from getIntegrationServiceFromSDO. Duplicating that block in the fallback would invite the two copies to drift, which is the same sort of inconsistency I am removing.

Returning the service rather than a set of flags suits the timing. The request flag is needed early, while the other two are needed only when RequestData is populated, so each can be read where it is used. The boolean idsFromContext is captured before the wrapper is created, and the later branch uses it instead of repeating the blank checks on appId and serviceId. If the SDO replacement ever comes back null, the flags now simply read as false rather than being asked of a null service.

The bytes rule has to survive the move. Today a type parameter equal to "bytes" turns on the response flag when the service has not done so. I express this as an or between the service's setting and the parameter comparison, evaluated when the flag is set on RequestData. A request with type=bytes and no resolvable service still ends with response pass-through on, and one without that parameter and without a service still ends with it off.

Blank or unknown ids need care in the fallback. If the parameters are absent, appId and serviceId are null, the lookup method returns null at once and the flags stay at their defaults. An unknown app or service also gives null, so such a request is not rejected here. Something new is possible, though: a failure while looking up or loading the service can now surface for parameter ids, just as it already can for context ids. I consider that consistent, and parse already declares AppRegistryException.

Two assumptions deserve a check. The fallback now uses context.getAppCache(), which the context path already calls without a guard, so the cache is probably always set. The lookup also uses the context's API version, which may be empty when the ids are; that probably matches how the metadata is resolved for RequestData, but it should be confirmed. The integration service request builders construct this parser from a request, a context and a response, and none of that has to change for them.

Tests should pin the parameter case first: blank context ids, a configured service, and header and response flags true on RequestData with the request flag false both there and on the context. A second should cover context ids with all three settings on. Others should keep type=bytes working without a service and show that missing parameters leave the flags off. The debug message for a service wanting request pass-through needs no assertion; it is there so an operator can see why that one setting has no effect.

@@ -3,7 +3,8 @@
  * resolves the service from the application cache and reads its pass-through flags. It then wraps
  * the servlet request and response, copies the app, service and version ids into request
  * parameters, and records everything on a new RequestData. When the context lacks the ids, they
- * are taken from the appID and serviceID request parameters and written back to the context.
+ * are taken from the appID and serviceID request parameters and written back to the context. The
+ * service is then resolved from those ids, but only its header and response flags can still apply.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * The pass-through flags default to false and stay false when the ids are blank or the app
-	 * metadata or service is missing.
+	 * The pass-through flags are read from the service, whether its ids come from the context or from
+	 * the request parameters. Without a service they are false, except that the request parameter
+	 * type can still turn on response pass-through. Request pass-through needs the ids on the
+	 * context, because it must be known before the request is wrapped and its parameters are read.
 	 */
 	@Override
 	public RequestData parse() throws AppRegistryException {
@@ -43,35 +46,11 @@
 
 		String appId = context.getAppId();
 		String serviceId = context.getServiceId();
-		boolean isRequestPassthrough = false;
-		boolean isHeaderPassthrough = false;
-		boolean isResponsePassthrough = false;
-		if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(serviceId)) {
-
-			final ApplicationMetadata appMetadata = context.getAppCache()
-					.getAppMetadata(new AppVersion(appId, context.getApiVersion()));
-			if (appMetadata != null) {
-				// Missing service metadata leaves service null, which skips the flag lookup.
-				Service service = (appMetadata.getServiceMetadata(serviceId) != null)
-						? appMetadata.getServiceMetadata(serviceId).getService()
-						: null;
-				if (service != null) {
-					final String adapterType = service.getServiceConfig()
-							.getConfigParamValue("adaptertype");
-
-					// For this adapter type the service is replaced by one loaded through
-					// getIntegrationServiceFromSDO before its pass-through flags are read.
-					if (DataAdapterFactory.DataAdapterType.KONY_INTEGRATION_SERVICE.toString().equals(adapterType)) {
-						service = MiddlewareUtils.getIntegrationServiceFromSDO(appId, serviceId,
-								context.getApiVersion(), service);
-					}
-
-					isRequestPassthrough = MiddlewareUtils.isRequestPassThrough(service);
-					isHeaderPassthrough = MiddlewareUtils.isHeadersPassThrough(service);
-					isResponsePassthrough = MiddlewareUtils.isResponsePassThrough(service);
-				}
-			}
-		}
+		final boolean idsFromContext = StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(serviceId);
+		// Blank ids give no service here. They are looked up again once the parameters are readable.
+		Service service = resolveConfiguredService(appId, serviceId);
+		final boolean isRequestPassthrough = service != null
+				&& MiddlewareUtils.isRequestPassThrough(service);
 		// The request wrapper is built from the request pass-through flag, so that flag must be
 		// settled before this call.
 		final KHttpServletRequestWrapper requestWrapper = MiddlewareUtils
@@ -79,14 +58,9 @@
 		final KHttpServletResponseWrapper responseWrapper = MiddlewareUtils
 				.getKHttpServletResponseWrapper(httpServletResponse);
 		context.setRequestPassThrough(isRequestPassthrough);
-		// Response pass-through also turns on when the request parameter type equals "bytes",
-		// unless the service already enabled it.
-		if (!isResponsePassthrough) {
-			isResponsePassthrough = "bytes".equals(requestWrapper.getParameter("type"));
-		}
 		// Ids known from the context are pushed into the request. Otherwise the request parameters
 		// supply them and the context is updated, so later steps see the same ids either way.
-		if (StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(serviceId)) {
+		if (idsFromContext) {
 			requestWrapper.setParameter("appID", appId);
 			requestWrapper.setParameter("serviceID", serviceId);
 		} else {
@@ -94,6 +68,12 @@
 			serviceId = requestWrapper.getParameter("serviceID");
 			context.setAppId(appId);
 			context.setServiceId(serviceId);
+			// The request is already wrapped, so only the header and response flags of this service
+			// can still take effect.
+			service = resolveConfiguredService(appId, serviceId);
+			if (service != null && MiddlewareUtils.isRequestPassThrough(service)) {
+				LOGGER.debug("Request pass-through is not applied when the ids come from request parameters");
+			}
 		}
 		// These three parameters are written under these exact names, and readers must use the
 		// same names.
@@ -106,14 +86,45 @@
 		requestData.setAppId(appId);
 
 		requestData.setRequestPassThrough(isRequestPassthrough);
-		requestData.setHeaderPassThrough(isHeaderPassthrough);
-		requestData.setResponsePassThrough(isResponsePassthrough);
+		requestData.setHeaderPassThrough(service != null && MiddlewareUtils.isHeadersPassThrough(service));
+		// Response pass-through also turns on when the request parameter type equals "bytes",
+		// unless the service already enabled it.
+		requestData.setResponsePassThrough((service != null && MiddlewareUtils.isResponsePassThrough(service))
+				|| "bytes".equals(requestWrapper.getParameter("type")));
 
 		requestData.setHttpServletRequest(requestWrapper);
 		requestData.setHttpServletResponse(responseWrapper);
 
 		setChannel(requestWrapper, responseWrapper);
 		return requestData;
+	}
+
+	/**
+	 * Finds the service whose pass-through flags apply, using the API version of the context.
+	 * Returns null when an id is blank or the app metadata or service is missing.
+	 */
+	private Service resolveConfiguredService(final String appId, final String serviceId)
+			throws AppRegistryException {
+		if (StringUtils.isBlank(appId) || StringUtils.isBlank(serviceId)) {
+			return null;
+		}
+		final ApplicationMetadata appMetadata = context.getAppCache()
+				.getAppMetadata(new AppVersion(appId, context.getApiVersion()));
+		if (appMetadata == null || appMetadata.getServiceMetadata(serviceId) == null) {
+			return null;
+		}
+		final Service service = appMetadata.getServiceMetadata(serviceId).getService();
+		if (service == null) {
+			return null;
+		}
+		final String adapterType = service.getServiceConfig().getConfigParamValue("adaptertype");
+		// For this adapter type the service is replaced by one loaded through
+		// getIntegrationServiceFromSDO before its pass-through flags are read.
+		if (DataAdapterFactory.DataAdapterType.KONY_INTEGRATION_SERVICE.toString().equals(adapterType)) {
+			return MiddlewareUtils.getIntegrationServiceFromSDO(appId, serviceId,
+					context.getApiVersion(), service);
+		}
+		return service;
 	}
 
 	/**
